A cross ad that finishes loading before the screen has registered its cross-ad listener is silently thrown away. The same happens if the weakly held listener has been collected. The shop strip then never shows its ad, even though the request succeeded.

The strip should keep the most recent cross ad that found no listener and hand it to the next listener that is registered. It should do so only if the strip is still showing the same flyer as when the ad arrived. Callers also need a way to check for or discard such a waiting ad.

Today endAPIShop does one thing. When the result carries no exception and the shop has a cross ad, it looks up the listener through crossAdListenerRef and calls onDidLoadCrossAd. If crossAdListenerRef is still null because setCrossAdListener has not been called yet, or if the weak reference has already been cleared, the method returns. The comment above that branch says so plainly. The ad is simply lost, and nothing later can bring it back, because the object is not stored anywhere.

This ordering problem is realistic. The shop lookup is an asynchronous API call, and the listener is whatever object the hosting screen chooses to register. The screen probably wires up views and listeners at a different time than the network result lands. A cross ad that arrives a moment too early is discarded for good.

The weak reference is deliberate, and I keep it. The field comment explains that the view must not keep the listener alive, and the class header tells the caller to keep the listener alive itself. What I change is the handling of an ad that finds nobody to receive it. Instead of dropping it, endAPIShop keeps it as the single waiting ad, and setCrossAdListener hands it over as soon as a non-null listener arrives.

There is an obvious alternative, which is to hold the listener strongly until the first ad is delivered. I reject it because it quietly undoes the reason for the weak reference and could keep an activity alive. Another alternative is to queue every ad that arrives. Only the latest one matters for a strip that shows one shop at a time, so one slot is enough, and a newer ad overwrites an older one.

Staleness is the real hazard. The strip is reused when the viewer switches flyers: the caller invokes changeChirashi and setChirashiId, and the subclass updates showingChirashiId. An ad that loaded for the previous flyer must not pop up after the user has moved on. So when I store the waiting ad, I also store the showingChirashiId current at that moment. When a listener is registered later, I deliver only if showingChirashiId still equals the stored id. Either id may be null, because this class never assigns showingChirashiId itself. So the comparison treats two nulls as equal and a null paired with a non-null as different, without calling equals on null.

A second rule keeps old ads from surfacing. If endAPIShop later reports success but the shop now has no cross ad, the latest answer is "no ad", so any waiting ad is cleared. If a fresh ad is delivered directly to a live listener, any waiting ad is older than it and is also cleared. A result with an exception, however, leaves the waiting ad untouched, exactly as today, where an error makes endAPIShop do nothing at all. A failed lookup tells us nothing about whether the earlier ad is still right.

To avoid duplicating the lookup of the weak reference, I move it into a private helper. The helper returns whether a listener actually received the ad, so endAPIShop knows whether to keep the ad. The success path reads getCrossAd once into a local Object instead of calling it twice. The listener's method is generic in T, so passing an Object infers T as Object. After erasure that is the same call the listener receives today, and existing implementations of CrossAdListener compile unchanged. I deliberately do not add a method to that interface, because every implementer would break.

Inside setCrossAdListener I clear the waiting ad before calling the listener. A listener that re-registers itself, or calls back into the view, from inside onDidLoadCrossAd therefore cannot receive the same ad twice. Passing null to setCrossAdListener still stores a weak reference to null, as before, and delivers nothing. The waiting ad simply stays for the next real listener. I also add hasPendingCrossAd, so a caller can tell that an ad is waiting, and clearPendingCrossAd, so a caller that knows the context has changed can discard it explicitly.

Here is an example. Say showingChirashiId is "A" and no listener is registered. endAPIShop is called with a shop whose cross ad is X and a null exception. Today the method finds crossAdListenerRef null and returns, and X is gone. With the new lines, X is stored together with the id "A". When setCrossAdListener(L) follows while the strip still shows "A", L.onDidLoadCrossAd(X) runs inside that call, and hasPendingCrossAd turns false.

Now take the same start, but suppose the subclass switches showingChirashiId to "B" before the listener is set. Today nothing is delivered, because the ad was already dropped. With the new lines, setCrossAdListener(L) finds the waiting id "A" differs from "B", discards X and calls nothing. The visible outcome for that case is unchanged, and the stale ad never leaks.

When a listener is already registered and alive, the path is the same as today. endAPIShop delivers immediately, inside its own call, and nothing is stored. The only caller-visible change is the new synchronous delivery from setCrossAdListener. The CrossAdListener documentation should say so, so that implementers are ready for onDidLoadCrossAd during registration. The class header also says the ad goes to a weakly held listener, so it needs a sentence about the waiting ad. The old endAPIShop comment tied its condition to the shop having a cross ad, and I rewrite it because a success without an ad now also acts.

removeAllImageView stays as it is. The viewer calls it together with initView when it rebuilds the strip, for instance on a layout change. Wiping the waiting ad there would throw away a perfectly current ad just because the thumbnails were redrawn. The flyer-id check already covers the case that actually matters.

A test should pin down four orders. An ad arrives before the listener and is delivered once on registration. An ad arrives before the listener, but the showing flyer changes first, so nothing is delivered. An ad is followed by a successful result without an ad, so nothing is delivered later. An error result leaves a waiting ad in place. A fifth case should check that registering the same listener twice after delivery calls it only once. Both ids being null should count as the same flyer.

@@ -2,7 +2,8 @@
  * Base for a horizontal strip of flyer thumbnails from one shop. Subclasses set up the layout,
  * swap flyers and handle loaded thumbnails, while this class builds the 4:3 tiles and clears them.
  * endAPIShop passes a loaded cross ad on to a weakly held listener, so the caller must keep that
- * listener alive.
+ * listener alive. An ad that finds no listener waits until one is set, as long as the same flyer
+ * is still showing.
  */
 package lib.asp.shufoo.net.viewer;
 
@@ -67,20 +68,53 @@
 	abstract public void thumbLoadDidEnd(ThumbLoader thumbLoader, OutOfMemoryError error, String tag, String url, Bitmap bitmap, View view);
 	
 	/**
-	 * Acts only when e is null and the shop has a cross ad, so apiShop must not be null on
-	 * success.
+	 * Acts only when e is null, so apiShop must not be null on success. A cross ad that arrives
+	 * while no listener is available is kept and handed over by setCrossAdListener; a later
+	 * successful result without a cross ad drops it.
 	 */
 	public void endAPIShop(IApiShopOfViewer apiShop, Exception e){
-		if(e==null && apiShop.getCrossAd()!=null){
-			CrossAdListener crossAdListener =null;
-			// The ad is dropped if no listener was set or if the listener has been collected.
-			if(crossAdListenerRef!=null)
-				crossAdListener= crossAdListenerRef.get(); 
-			if(crossAdListener==null)
-				return;
-
-			crossAdListener.onDidLoadCrossAd(apiShop.getCrossAd());
+		if(e!=null)
+			return;
+
+		Object crossAd = apiShop.getCrossAd();
+		if(crossAd==null){
+			// The shop has no cross ad now, so an older one must not surface later.
+			clearPendingCrossAd();
+			return;
 		}
+
+		if(deliverCrossAd(crossAd)){
+			clearPendingCrossAd();
+			return;
+		}
+
+		// No listener was set or it has been collected: keep the ad for the next listener.
+		pendingCrossAd = crossAd;
+		pendingCrossAdChirashiId = showingChirashiId;
+	}
+
+	/**
+	 * Hands the ad to the listener if one is set and still alive.
+	 * @return true when a listener received the ad
+	 */
+	private boolean deliverCrossAd(Object crossAd){
+		CrossAdListener crossAdListener = null;
+		if(crossAdListenerRef!=null)
+			crossAdListener = crossAdListenerRef.get();
+		if(crossAdListener==null)
+			return false;
+
+		crossAdListener.onDidLoadCrossAd(crossAd);
+		return true;
+	}
+
+	/**
+	 * True when the waiting ad belongs to the flyer that is showing now.
+	 */
+	private boolean isPendingCrossAdCurrent(){
+		if(pendingCrossAdChirashiId==null)
+			return showingChirashiId==null;
+		return pendingCrossAdChirashiId.equals(showingChirashiId);
 	}
 
 	public float getDensity(){ return density; }
@@ -93,6 +127,21 @@
 
 	public boolean isShouldShow() {
 		return shouldShow;
+	}
+
+	/**
+	 * Whether a loaded cross ad is waiting for a listener.
+	 */
+	public boolean hasPendingCrossAd() {
+		return pendingCrossAd!=null;
+	}
+
+	/**
+	 * Discards a cross ad that is waiting for a listener, if any.
+	 */
+	public void clearPendingCrossAd() {
+		pendingCrossAd = null;
+		pendingCrossAdChirashiId = null;
 	}
 
 	public void removeAllImageView() {
@@ -133,6 +182,10 @@
 	public void setShouldShow(boolean shouldShow) {
 		this.shouldShow = shouldShow;
 	}
+	/**
+	 * Receives a loaded cross ad, either from endAPIShop or, for an ad that arrived earlier,
+	 * from within setCrossAdListener.
+	 */
 	public interface CrossAdListener{
 		public <T> void onDidLoadCrossAd(T crossAd);
 	}
@@ -140,7 +193,25 @@
 	 * Held weakly so this view does not keep the listener from being collected.
 	 */
 	private WeakReference<CrossAdListener> crossAdListenerRef;
+	/**
+	 * Latest cross ad that found no listener, with the flyer id that was showing when it arrived.
+	 */
+	private Object pendingCrossAd;
+	private String pendingCrossAdChirashiId;
+	/**
+	 * Sets the listener and, if an ad for the flyer still showing is waiting, delivers it at once.
+	 * A waiting ad for another flyer is discarded.
+	 */
 	public void setCrossAdListener(CrossAdListener crossAdListener) {
 		this.crossAdListenerRef = new WeakReference<CrossAdListener>(crossAdListener);
+		if(crossAdListener==null || pendingCrossAd==null)
+			return;
+
+		Object crossAd = pendingCrossAd;
+		boolean current = isPendingCrossAdCurrent();
+		// Cleared before the call so a listener that registers again is not given the ad twice.
+		clearPendingCrossAd();
+		if(current)
+			crossAdListener.onDidLoadCrossAd(crossAd);
 	}
 }
